The chat binding lets callers read back the chat, typing and sending values, but not the dark theme, online, show-notification or tint values, even though those are stored too. A screen that wants the current theme or tint cannot get it from the binding. Kotlin code also cannot use property syntax for those four variables. All seven variables should be readable, each returning the value last set.

The base class keeps seven protected boxed fields behind its abstract setters: chatModel, darkTheme, typing, liked, online, showNotification and tintColor. Only three of them can be read back. getChat returns chatModel, getTyping returns typing, and getSending returns liked. setTheme, setTitle, setShowNotification and setThemeColor have no getter, so their fields can only be written. Code that needs the current tint or theme, for example to restyle a view it creates later, has to track that value again on its own.

Kotlin turns a Java getter/setter pair into a property, but a setter alone is not enough. So `binding.typing` works today while `binding.theme` or `binding.themeColor` does not compile.

I want each getter to take the name of its setter, not the name of its field, because that is what makes the pair a property. getSending already does this over liked. So getTheme reads darkTheme, getTitle reads online, getShowNotification reads showNotification, and getThemeColor reads tintColor. Where the getter name differs from the field, I add the same kind of "backed by" note that getSending has, so nobody looks for a field named theme or title. I place the getters in the same order as the setters, so getTheme goes right after getChat and the other three follow getSending. Renaming the fields to match would be the other obvious route, but the subclass writes those fields, so that would spread the change into ConversationBinding for no gain.

Nothing that exists today changes: the three current getters, the setters and the constructor stay as they are. Because the fields are boxed and start out null, each new getter returns null until its setter has stored something, just as getChat already documents for the chat. If the subclass calls setThemeColor(0xFF0084FF) and stores it into tintColor, which it very probably does (this still has to be checked in ConversationBinding), then getThemeColor returns that Integer. Today the value cannot be read at all. After setTitle(true), getTitle returns true. Before any call, it returns null. A test should set each of the four variables and assert that the matching getter returns that value. It should also assert null before anything is set.

@@ -171,6 +171,13 @@
         return chatModel;
     }
 
+    /**
+     * Backed by darkTheme, not by a field named theme.
+     */
+    public Boolean getTheme() {
+        return darkTheme;
+    }
+
     public Boolean getTyping() {
         return typing;
     }
@@ -181,4 +188,22 @@
     public Boolean getSending() {
         return liked;
     }
+
+    /**
+     * Backed by online, not by a field named title.
+     */
+    public Boolean getTitle() {
+        return online;
+    }
+
+    public Boolean getShowNotification() {
+        return showNotification;
+    }
+
+    /**
+     * Backed by tintColor, not by a field named themeColor.
+     */
+    public Integer getThemeColor() {
+        return tintColor;
+    }
 }
